In the viewer, a PGP Repeating Group node has a name but no value, so several groups look identical until each one is opened. Show a short one-line value with the sheet side and the X and Y offsets, leaving out the sheet side where a group has none. The detail properties below the node should stay as they are.

Today getPropertyValue returns null for every repeating group, and getPropertyName is the fixed text "PGP Repeating Group". Nothing on the node itself depends on the parsed data. The program creates one of these adapters for each repeating group element it is handed, so a structured field with several groups probably gives a row of indistinguishable nodes. The class comment even records that the node has no summary value and that everything sits in the six leaf properties.

The place to fix this is getPropertyValue, since that is the node's own value. Putting the data into getPropertyName would also separate the groups, but it would change a label that other code may match on, and it would mix identity with content. I choose the sheet side and the two offsets because they say where a page lands, which is what tells one group from another. Orientation, flags and the modification control ID stay in the leaves: they would make the line long, and I would have to check first that their plain text reads well.

Take a group whose side prints as FRONT, with offsets 0 and 1440. Now its value is null; afterwards it is "side=FRONT, x=0, y=1440". A second group at 0 and 0 on the same side gives "side=FRONT, x=0, y=0", so the two differ at a glance. The side is probably optional in the parsed data, and plain concatenation would then print "side=null". A small helper that takes the value as an Object skips a null and only writes the comma when something already precedes it, so a group without a side reads "x=0, y=1440". An offset of zero is a real position and is still printed. Taking an Object also means the helper does not care whether an offset is primitive or boxed.

The class comment becomes false once there is a summary, so it has to change too. Tests should pin down the full line, the line without a side, and zero offsets. Two things still have to be checked: that whatever displays the node does not treat a null value as a marker for a grouping node, and that the side's own text matches what its leaf shows closely enough not to confuse anyone.

@@ -1,7 +1,8 @@
 /*
  * Shows one parsed Page Position Format 2 repeating group as a property node. getPropertyValue
- * returns null, so the node has no summary value, and all of its content comes from the six leaf
- * properties that createProperties adds. Each leaf is keyed by a string naming the parsed field.
+ * returns a one-line summary of the sheet side and the two offsets, so that groups can be told
+ * apart without opening them. The full content is in the six leaf properties that createProperties
+ * adds. Each leaf is keyed by a string naming the parsed field.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.adapters.sf.parsed.pagepositionformat2;
 
@@ -25,7 +26,25 @@
 
     @Override
     public String getPropertyValue() {
-        return null;
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, "side", mObject.mSheetSideAndPartition);
+        appendSummaryPart(summary, "x", mObject.mOffsetX);
+        appendSummaryPart(summary, "y", mObject.mOffsetY);
+        return summary.toString();
+    }
+
+    /*
+     * Appends "label=value" to the summary, separated by a comma from what is already there.
+     * A field that has no value is left out.
+     */
+    private static void appendSummaryPart(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label).append('=').append(value);
     }
 
     @Override
